Hovering over a cell in the text table shows only that cell's own text. It does not say which ROM offset the row belongs to or what data type the map records there. Tile and palette cells show a picture, so you have no way to confirm what you are looking at. Multi-line strings also run together into one line in the tooltip. The tooltip should name the offset and data type, and it should keep the string's line breaks.

Today the renderer keeps the cell's plain text in `tooltip` before it wraps multi-line text in `<html><pre>`. At the end of the try it sets the tooltip to `"<html>" + tooltip + "</html>"`. The renderer already knows `offset`, parsed from the address column, and `type`, looked up in `ROMMap.type_data`. It uses both for colouring and icons, but neither reaches the tooltip. Inside an HTML tooltip a bare newline is plain whitespace. So a string like "a\nb" shows as "a b", even though the cell itself shows two lines. A null cell value shows as empty text, because the default renderer sets an empty label for it.

I want the tooltip built in one small method. It takes the raw text, the offset and the type, and returns the HTML. The first line is the offset, formatted `0x%06X` to match the six-digit form the address column uses, followed by the type. After that comes the text, with every newline turned into `<br>`. I turn newlines into `<br>` rather than reusing the `<pre>` wrapping from the cell. A `<pre>` block would force a monospaced font and keep long lines from wrapping, and that is clumsy in a tooltip. I use `String.valueOf(type)` for the type so a missing entry prints as "null" and does not throw. Any throw would drop into the existing catch and leave the tooltip from the previously rendered cell on the reused label.

Example: offset 0x1234, type GFX_TILE, empty text. The tooltip used to be `<html></html>`, which shows nothing useful. Now it is `<html>0x001234 GFX_TILE</html>`. For text "a\nb" at the same offset, the tooltip used to be `<html>a\nb</html>`, shown as "a b". Now it is the header line, then `<br>a<br>b`, shown as three lines. When the text is null or empty, the body line is left out.

Some things stay as they are. The text is still not HTML-escaped, just as before, so the change does not alter how markup inside strings is treated. When the address cell cannot be parsed, the exception still skips the tooltip entirely, because the call stays inside the try. Every column now carries the header line, since the offset and type belong to the row and not to one column. A test should pin down the header format for a known offset. It should check that newlines become `<br>`, and that a null or empty text gives only the header.

Nothing outside the renderer has to change. The table still installs the renderer through its no-argument constructor, and the new method is public and final like `getLineCount`, so it can be tested on its own.

@@ -138,7 +138,7 @@
             {
                 lbl.setIcon(new ImageIcon(img));
             }
-            lbl.setToolTipText("<html>"+tooltip + "</html>");
+            lbl.setToolTipText(getToolTip(tooltip, offset, type));
             // The text cell measures both columns and its own image, so it alone sets the row
             // height, and only when that changes, since setting it repaints the table.
             if (col == TextTableModel.TEXT_COL && table.getRowHeight(row) != row_height)
@@ -169,4 +169,22 @@
         }
         return line_count;
     }
+
+    /* Builds the cell tooltip: the ROM offset and data type, then the text with its line breaks kept */
+    public final String getToolTip(String text, int offset, ROMMap.DType type)
+    {
+        StringBuilder sb = new StringBuilder("<html>");
+        // Six hex digits, matching the way the address column writes offsets.
+        sb.append(String.format("0x%06X", offset));
+        sb.append(" ");
+        sb.append(String.valueOf(type));
+        if (text != null && !text.isEmpty())
+        {
+            // Bare newlines collapse to spaces in HTML, so each one becomes a break.
+            sb.append("<br>");
+            sb.append(text.replace("\n", "<br>"));
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
 }
